Every order request on the warehouse detail screen (order detail, clerk lookup, saving the proof, viewing logistics, completing the order) repeats the same dozen lines: fill uNo, dNo and url, encode the parameter JSON with the shared key, base64-wrap the object and put it under "data". The five copies differ only in the endpoint and one or two parameters. That makes the flow hard to read and lets the copies drift apart when the envelope changes. The request wrapping should live in one place, with each call stating only its endpoint and parameters. What is sent to the server must stay exactly the same.

The screen talks to the server through five small methods: requestOrederInfo, goodsClerk, savePerInfo, logistics and accomplish. Each one creates a PostParamsClod, sets uNo and dNo from StringUtils, sets the endpoint path, builds an ArrayMap of parameters, and turns it into JSON with Gson. It then runs DesUtil.encode with StringUtils.getKey() on that JSON, stores the result as the data of the PostParamsClod, passes the whole object to AppUtils.base64Params, and wraps the string in a second ArrayMap under "data". Only after all that does it call the matching presenter method.

The endpoint path, the parameter keys and values, and the presenter method are the only things that differ between the five. The order detail uses "/depot/detail" with "orderId". The clerk lookup uses "/order/goodsClerk" with "order_code". Saving uses "/order/savePerInfo" with "order_id" and "dl_proof". Logistics uses "/depot/logistics" with "orderId", and completion uses "/depot/accomplish" with "orderId". Everything else is identical, down to the Chinese comment above the encode call.

The javadoc on goodsClerk already admits this. It says each request here is built the same way and then describes the envelope step by step, because there is no single piece of code to point at. That is the awkwardness I want to remove. If the envelope ever gains a field, or the key source changes, five places need the same edit, and a missed one would quietly send a differently shaped request from one button only.

I will add one private method, buildRequest. It takes the endpoint path and the parameter map and returns the finished Map<String, String> with the single "data" entry. Inside, it does exactly what each copy does today, in the same order: a new PostParamsClod, setuNo, setdNo, setUrl, the DesUtil.encode of new Gson().toJson(map) with StringUtils.getKey(), setData, AppUtils.base64Params, and a fresh ArrayMap with "data". Each caller then keeps only its own map construction and one line that passes buildRequest(path, map) to its presenter method.

I chose to return the request map and leave the presenter call at each site. Another option would be to hand the helper a callback or a presenter method reference. The five presenter methods (getDepotInfo, getGoodsClerk, getSavePerInfo, getLogistics, getAccomplish) probably have the same parameter type, but relying on that for a functional interface adds indirection for no gain. With the presenter call at each site, each method still reads as "this endpoint, these parameters, this presenter call", and every reply keeps its own update callback.

I also considered having the helper take the parameters as varargs key/value pairs, so callers would not build an ArrayMap at all. That would save one or two more lines per site. But it loses the typed Map<String, Object> the code uses today, and it invites mistakes with odd-length argument lists. The callers already build their maps in two or three clear lines, so I keep the map as the argument.

uploadFile looks similar at first: it also calls AppUtils.base64Params. But it builds a PostParams, not a PostParamsClod, sets no url and no encoded data, and sends a multipart body with a "file" part. Pushing it through the same helper would change what it sends, so it stays as it is. The helper is only for the encrypted JSON requests.

The one ordering detail that moves is where the parameter map is created relative to the PostParamsClod. Today each method creates the PostParamsClod and sets uNo, dNo and url first, then builds the map. In the new shape the caller builds the map first and the helper does the rest. Building an ArrayMap and putting a field value into it does not touch StringUtils or the PostParamsClod. So the calls to getuNo, getdNo and getKey happen in the same relative order, and the encoded result is the same.

Take accomplish as an example, with isorderID holding "123". Today it sends a PostParamsClod with url "/depot/accomplish" and the encoding of {"orderId":"123"}, base64-wrapped under "data", to getAccomplish. Afterwards, accomplish builds {"orderId":"123"} and calls buildRequest("/depot/accomplish", map). The helper produces that same PostParamsClod and wraps it the same way, and getAccomplish gets a map with one "data" key and the same string.

For savePerInfo with isorderID "123" and an uploaded URL, the map keeps its two entries, "order_id" and "dl_proof". The map is still a fresh ArrayMap filled in the same put order. Gson therefore sees the same map, and the JSON, the encoded data and the wrapped request stay unchanged.

Nothing about the null cases changes either. If isorderID is still null because updateDepotInfo has not run, logistics or accomplish puts a null value into the map just as before. The same Gson call serializes it the same way, and whatever the server did with that request it still does. I am not adding any guard there. That would change behaviour and is not part of this cleanup.

Some comments need attention. The goodsClerk javadoc describes the envelope "built the same way" for every request. That description now belongs on buildRequest, so I move it there and cut the goodsClerk javadoc back to what the method itself does. The comments on logistics, accomplish and requestOrederInfo say which endpoint they hit and which update callback receives the reply. Those stay true and stay put. The Chinese note about encoding moves into the helper along with the encode call it describes.

Nothing outside the class changes. The helper is private. No public or overridden method changes its signature. The update callbacks, the popup flow and the commit chain are untouched. Another activity starts this one with an Intent, and the ViewBinding class refers to the activity by type, so both are unaffected. No import changes are needed, because PostParamsClod, Gson, DesUtil, AppUtils, ArrayMap and Map are already imported and still used.

A test that would pin this down replaces the presenter with a recording fake, then triggers each of the five requests. It should check that each presenter method receives a map with exactly one key, "data", and that decoding that value gives the expected url and parameter JSON. Even better, it would compare the captured strings against ones produced by the current code for the same uNo, dNo, key and field values, and require them to be equal. That shows the consolidation sends byte-identical requests to all five endpoints.

@@ -415,25 +415,31 @@
 
     /**
      * Asks /order/goodsClerk, using orderCode, for the clerk's state and code image; the answer
-     * arrives in updateGoodsClerk. Each request here is built the same way. The parameter map
-     * becomes JSON, DesUtil encodes it with the shared key as the PostParamsClod data,
-     * AppUtils.base64Params wraps the whole object, and the result is sent as the single "data"
-     * entry.
+     * arrives in updateGoodsClerk.
      */
     private void goodsClerk() {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("order_code", orderCode);
+        mPresenter.getGoodsClerk(buildRequest("/order/goodsClerk", map));
+    }
+
+    /**
+     * Builds the request map every order call here sends. The parameter map becomes JSON,
+     * DesUtil encodes it with the shared key as the PostParamsClod data for the given url,
+     * AppUtils.base64Params wraps the whole object, and the result is the single "data" entry.
+     */
+    private Map<String, String> buildRequest(String url, Map<String, Object> map) {
         PostParamsClod cod = new PostParamsClod();
         cod.setuNo(StringUtils.getuNo());
         cod.setdNo(StringUtils.getdNo());
-        cod.setUrl("/order/goodsClerk");
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("order_code", orderCode);
+        cod.setUrl(url);
         //加密 1、接口组合详情的json  2、详情key
         String s1 = DesUtil.encode(StringUtils.getKey(), new Gson().toJson(map));
         cod.setData(s1);
         String s = AppUtils.base64Params(cod);
         Map<String, String> requestMap = new ArrayMap<>();
         requestMap.put("data", s);
-        mPresenter.getGoodsClerk(requestMap);
+        return requestMap;
     }
 
     @Override
@@ -503,20 +509,10 @@
      * updateSavePerInfo.
      */
     private void savePerInfo(String prooy_url) {
-        PostParamsClod cod = new PostParamsClod();
-        cod.setuNo(StringUtils.getuNo());
-        cod.setdNo(StringUtils.getdNo());
-        cod.setUrl("/order/savePerInfo");
         Map<String, Object> map = new ArrayMap<>();
         map.put("order_id", isorderID);
         map.put("dl_proof", prooy_url);
-        //加密 1、接口组合详情的json  2、详情key
-        String s1 = DesUtil.encode(StringUtils.getKey(), new Gson().toJson(map));
-        cod.setData(s1);
-        String s = AppUtils.base64Params(cod);
-        Map<String, String> requestMap = new ArrayMap<>();
-        requestMap.put("data", s);
-        mPresenter.getSavePerInfo(requestMap);
+        mPresenter.getSavePerInfo(buildRequest("/order/savePerInfo", map));
     }
 
     @Override
@@ -539,37 +535,17 @@
 //查看物流
     private void logistics() {
         // Requests /depot/logistics for isorderID; updateLogistics shows the reply in a popup.
-        PostParamsClod cod = new PostParamsClod();
-        cod.setuNo(StringUtils.getuNo());
-        cod.setdNo(StringUtils.getdNo());
-        cod.setUrl("/depot/logistics");
         Map<String, Object> map = new ArrayMap<>();
         map.put("orderId", isorderID);
-        //加密 1、接口组合详情的json  2、详情key
-        String s1 = DesUtil.encode(StringUtils.getKey(), new Gson().toJson(map));
-        cod.setData(s1);
-        String s = AppUtils.base64Params(cod);
-        Map<String, String> requestMap = new ArrayMap<>();
-        requestMap.put("data", s);
-        mPresenter.getLogistics(requestMap);
+        mPresenter.getLogistics(buildRequest("/depot/logistics", map));
     }
 
     private void accomplish() {
         // Last step, called only after savePerInfo succeeds: posts the order id to
         // /depot/accomplish, and the reply arrives in updateAccomplish.
-        PostParamsClod cod = new PostParamsClod();
-        cod.setuNo(StringUtils.getuNo());
-        cod.setdNo(StringUtils.getdNo());
-        cod.setUrl("/depot/accomplish");
         Map<String, Object> map = new ArrayMap<>();
         map.put("orderId", isorderID);
-        //加密 1、接口组合详情的json  2、详情key
-        String s1 = DesUtil.encode(StringUtils.getKey(), new Gson().toJson(map));
-        cod.setData(s1);
-        String s = AppUtils.base64Params(cod);
-        Map<String, String> requestMap = new ArrayMap<>();
-        requestMap.put("data", s);
-        mPresenter.getAccomplish(requestMap);
+        mPresenter.getAccomplish(buildRequest("/depot/accomplish", map));
     }
 
     @Override
@@ -626,20 +602,9 @@
     private void requestOrederInfo(String orderId) {
         // Builds the /depot/detail request for the id taken from the intent; updateDepotInfo
         // handles the reply.
-        PostParamsClod cod = new PostParamsClod();
-        cod.setuNo(StringUtils.getuNo());
-        cod.setdNo(StringUtils.getdNo());
-        cod.setUrl("/depot/detail");
         Map<String, Object> map = new ArrayMap<>();
         map.put("orderId", orderId);
-
-        //加密 1、接口组合详情的json  2、详情key
-        String s1 = DesUtil.encode(StringUtils.getKey(), new Gson().toJson(map));
-        cod.setData(s1);
-        String s = AppUtils.base64Params(cod);
-        Map<String, String> requestMap = new ArrayMap<>();
-        requestMap.put("data", s);
-        mPresenter.getDepotInfo(requestMap);
+        mPresenter.getDepotInfo(buildRequest("/depot/detail", map));
 
     }
 
